When nothing is left to close, the dismiss action always switches edit mode on. A screen that wants dismissing to be harmless at that point has no way to ask for it. Let whoever builds the action choose, with current callers keeping today's behaviour.

The header comment states the present contract plainly: once every layer is closed, the call turns edit mode on instead of doing nothing. The end of the chain is a bare else, so reaching it always means entering edit mode. That suits a screen where dismissing doubles as a way into editing, but it is surprising for one that only wants to back out of things, because one extra call opens something. The single constructor takes only state holders, helpers and the items list, so there is nowhere to express that preference.

I make it a boolean fixed at construction, called editWhenIdle, and turn the last else into a condition on it. A caller could instead inspect all the holders before invoking the action, but that would repeat the order of the chain outside it and drift as soon as a layer is added. Another state holder would also work, yet this looks like a property of the screen rather than something that changes while it is open, so a plain final field is enough. AccountScreenKt.kt already constructs this class, so the present 21-argument constructor stays and delegates with true; the longer one does the assignments.

Take edit false, everything else closed and items non-null. Today the call sets nameEdit to true and edit to true, and through the existing constructor it still does. With editWhenIdle false, neither holder is written. If instead edit is true and nameEdit is false, the branch just above sets edit to false whatever the option says, so edit mode opened by other means can still be dismissed. The option governs only the idle step.

The header sentence and the comment in the final branch would both become too strong, so they need the new condition. A test should pin three things: the shorter constructor still enters edit mode when idle, the option turned off leaves both flags untouched on repeated idle calls, and with it off an already active edit flag is still cleared.

@@ -3,7 +3,7 @@
  * list, search, navigation, the pin overlays, delete and error, the menu, focus, and finally the
  * edit flags. Each branch only reads or writes the holders passed to the constructor, apart from
  * the refresh launch and the focus call. When every layer is already closed, the call turns edit
- * mode on instead of doing nothing.
+ * mode on instead of doing nothing, unless the action was built with editWhenIdle off.
  */
 package app.shell;
 
@@ -39,8 +39,17 @@
     public final v0.w0_2 confirmState;
     public final m1.s_2 focusManager;
     public final List items;
+    // Whether a call that finds every layer closed turns edit mode on.
+    public final boolean editWhenIdle;
 
+    /** Builds an action that turns edit mode on when there is nothing left to close. */
     public DismissStateAction(MessageRepository holder, Reminder navigation, v0.w0_2 dialogState, ja.b0_2 scope, v0.w0_2 searchState, v0.w0_2 filterState, v0.b1_2 sortState, v0.w0_2 pinDialogState, v0.w0_2 pinSheetState, v0.w0_2 pinPromptState, v0.w0_2 deleteState, v0.w0_2 confirmState, v0.w0_2 errorState, v0.w0_2 menuState, v0.w0_2 focusState, m1.s_2 focusManager, v0.w0_2 editState, v0.w0_2 nameEditState, v0.w0_2 pinEditState, v0.w0_2 pinTextState, List items) {
+        this(holder, navigation, dialogState, scope, searchState, filterState, sortState, pinDialogState, pinSheetState, pinPromptState, deleteState, confirmState, errorState, menuState, focusState, focusManager, editState, nameEditState, pinEditState, pinTextState, items, true);
+    }
+
+    /** With editWhenIdle false, a call that finds every layer closed leaves the edit flags alone. */
+    public DismissStateAction(MessageRepository holder, Reminder navigation, v0.w0_2 dialogState, ja.b0_2 scope, v0.w0_2 searchState, v0.w0_2 filterState, v0.b1_2 sortState, v0.w0_2 pinDialogState, v0.w0_2 pinSheetState, v0.w0_2 pinPromptState, v0.w0_2 deleteState, v0.w0_2 confirmState, v0.w0_2 errorState, v0.w0_2 menuState, v0.w0_2 focusState, m1.s_2 focusManager, v0.w0_2 editState, v0.w0_2 nameEditState, v0.w0_2 pinEditState, v0.w0_2 pinTextState, List items, boolean editWhenIdle) {
+        this.editWhenIdle = editWhenIdle;
         this.holder = holder;
         this.navigation = navigation;
         this.dialogState = dialogState;
@@ -152,8 +161,10 @@
                                                 nameEdit.setValue(Boolean.FALSE);
                                             } else if (((Boolean) edit.getValue()).booleanValue()) {
                                                 edit.setValue(Boolean.FALSE);
-                                            } else {
-                                                // This runs only when every other state is closed.
+                                            } else if (this.editWhenIdle) {
+                                                // This runs only when every other state is closed
+                                                // and editWhenIdle is on. With it off, such a call
+                                                // changes nothing.
                                                 // nameEdit becomes whether items is non-null, and
                                                 // edit becomes true. With a non-null items list, the
                                                 // next two calls turn nameEdit and then edit back
